When an image cell in the finals grid is tapped, the adapter reports the wrong value, or crashes, whenever its rows and its own list disagree. It reads the value from the list it was given at construction, using the holder's deprecated position. That position counts header views, can be -1 while the list is updating, and ignores data swapped in later through the base adapter. A tap should always report the value of the row that is actually shown. A tap that cannot be matched to a row, or that lands on an empty slot, should report nothing.

The click path in `convert` sets a listener on the image view. When the view is tapped, the listener calls `itemClickListener.onItemClick(ivItemFinals, items.get(helper.getPosition()))`. Two things feed that call: the `items` field and `helper.getPosition()`. Both can disagree with what is on screen.

`items` is the list handed to the constructor. The base adapter keeps its own data reference and exposes it through `getData()`. If a caller later replaces the data through the base adapter, the grid shows the new list while `items` still points at the old one. The tap then reports a value from a list that is no longer displayed. The callers pass `letterIds` and `resourceIds` and treat the reported number as the resource that was tapped, so a stale value means the wrong letter or sound is acted on.

`getPosition()` is the deprecated holder position. In a quick adapter it is the position among all rows, including header rows, not the index in the data. It can also be -1 when the tap arrives while the adapter has pending changes. Take a list of three entries `[a, b, -1]` with one header view. The first data row sits at adapter position 1, so today a tap on it reports `items.get(1)`, which is `b` rather than `a`. The cell for the third entry sits at position 3, and a tap there would call `items.get(3)` and throw an index-out-of-bounds exception. A tap during an update calls `items.get(-1)`, which also throws.

An obvious alternative is to capture `item`, the value `convert` receives, and report that. It looks simpler, but the listener is only rebuilt when the row is bound again. A move notification shifts rows without rebinding them, so the captured value can go stale in the same way. Resolving the value at tap time from the holder's current adapter position is the more reliable choice. That means `getAdapterPosition()`, minus `getHeaderLayoutCount()`, checked against `getData()`.

I put that lookup in a small private method. It returns null when the position is negative or the computed data index falls outside `getData()`, and the listener reports nothing in that case. A tap that cannot be placed is better ignored than turned into a crash or a wrong value. In the three-entry example with one header, a tap on the first data row now gives `1 - 1 = 0` and reports `a`. The row at adapter position 2 gives index 1 and reports `b`. A tap during an update gets -1 from `getAdapterPosition()` and is dropped.

The empty slot needs its own rule. `convert` hides cells whose value is -1 with `INVISIBLE`, and an invisible view normally gets no touch events. Its listener is still attached, though, and a programmatic or accessibility click can still fire it. Today that would hand -1 to the callers as if it were a resource ID. The task asks that empty slots never be reported, so the listener also skips a resolved value of -1. In the example, the third cell at adapter position 3 resolves to index 2 and the value -1, so nothing is reported instead of an exception.

The public `items` field and the constructor stay exactly as they are, because other code may read or pass them. For them I only change the comments. The header comment says the adapter keeps `items` so a tap can report the stored value, and that becomes false. I reword it to say taps resolve against the data the adapter currently shows. I also add a short comment on the field saying it is the list given at construction. The comment inside the listener about "the holder's current position" is rewritten to describe the adapter position and the skipped cases. The listener interface, its parameter name `position`, and the sizing and visibility logic in `convert` are untouched. For every tap that resolves to a real, non-empty row, callers get the same kind of value as before.

Callers notice three differences: with header views, the value now matches the tapped cell; after the data is replaced, the value comes from the shown list; and a tap during an update or on a -1 cell produces no callback instead of an exception or a -1. In both current callers the adapter is built directly over a resource list, probably without headers. So the visible effect there is mostly the removed crash paths and the guard against stale data.

A test should pin down these cases:
- With one header and data `[a, b, -1]`, taps on adapter positions 1 and 2 report `a` and `b`.
- A tap on adapter position 3 reports nothing.
- A holder whose adapter position is -1 reports nothing.
- After replacing the data through the base adapter with `[c]`, a tap on that row reports `c`, not a value from the original list.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image resource IDs, sizing each cell from the screen width so that five fit
  * across a row. Cells whose value is -1 are hidden. Taps are forwarded to an optional listener.
- * The adapter keeps its own reference to the item list so that a tap can report the value stored
- * at the tapped row.
+ * A tap reports the value stored at the tapped row, looked up in the data the adapter currently
+ * shows. Taps that cannot be matched to a row, or that land on an empty slot, are not reported.
  */
 package teach.adapter;
 
@@ -32,6 +32,8 @@
     }
 
     public Context context;
+    // The list passed at construction. Data set later through the base adapter replaces what is
+    // shown, so taps are resolved against getData() rather than this list.
     public ArrayList<Integer> items;
 
     public FinalsImageAdapter(Context context, int layoutResId, ArrayList<Integer> items) {
@@ -68,12 +70,35 @@
         ivItemFinals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The second argument is the item value at this row, found through the
-                    // holder's current position, not the row index itself.
-                    itemClickListener.onItemClick(ivItemFinals, items.get(helper.getPosition()));
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The second argument is the item value at this row, not the row index itself.
+                // It is looked up in the shown data through the holder's adapter position, so
+                // header rows and later data changes do not shift it. Taps while the row is not
+                // attached to a data position, or on an empty slot, are not reported.
+                Integer value = getItemValueAt(helper);
+                if (value != null && value != -1) {
+                    itemClickListener.onItemClick(ivItemFinals, value);
                 }
             }
         });
     }
+
+    /**
+     * Returns the value of the data row the holder currently shows, or null if the holder has no
+     * adapter position (for example while the list is being updated) or sits outside the data,
+     * such as on a header row. Header rows are subtracted so the index matches getData().
+     */
+    private Integer getItemValueAt(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return null;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
 }
